Coach and trolleybus steps in the directions grid are not treated as buses: only the exact vehicle type BUS gets the bus icon and the line number in its caption. Show INTERCITY_BUS and TROLLEYBUS steps the same way, so riders can tell which line to board.

Both the icon choice and the caption choice in getView compare transit_details.line.vehicle.type with the single literal "BUS". The Directions API also reports road buses as INTERCITY_BUS and TROLLEYBUS, and neither equals that literal. Such a step skips the bus branch twice: it misses the 40 dp width set there, and it misses the caption that puts short_name on a second line. The line number is the very thing a rider needs at a stop, so the cell loses its most useful part.

I want one answer to the question of what counts as a bus, used in both places. Adding two more equals calls to each condition would work, but the lists could drift apart, and a cell with a bus icon and no line number would be confusing. Matching on contains("BUS") is shorter, yet it would silently accept any future type with those letters in it. A small private static isBus with the three types spelled out is clearer. I leave SHARE_TAXI out, since it is not plainly a bus and a bus icon could mislead.

Take a step of type INTERCITY_BUS with short_name "1819" and a duration of 1500 seconds, on a screen of density 2.0. Today both comparisons give false, so neither the bus width nor the bus caption applies. With the shared check both are true: the icon is set to 80 px wide, and the caption has the minutes text for 25, then a newline and (1819). A step of type BUS still passes both checks.

The check keeps calling equals on the type itself, so a missing type still throws as it does now. A coach without a short_name would probably show the word null in the brackets, as a plain BUS step would; whether the service omits it for coaches still has to be checked. A test should build one step for each of the three types and expect the bus icon and the bracketed line number, plus a SUBWAY step that gets neither.

@@ -77,7 +77,7 @@
 
 
 
-        }else if(getItem(position).steps[position].transit_details.line.vehicle.type.equals("BUS")){
+        }else if(isBus(getItem(position).steps[position].transit_details.line.vehicle.type)){
 
             int width = (int) (40 * parent.getContext().getResources().getDisplayMetrics().density);
             my_img.getLayoutParams().width = width;
@@ -143,7 +143,7 @@
                         // raised to at least 1: 45 s shows 1 minute, 150 s shows 2.
                         String walkTime = walk_time_txv.getContext().getString(R.string.unit_minute, (getItem(position).steps[position].duration.value / 60 >= 1) ? (getItem(position).steps[position].duration.value / 60) : (1));
                         walk_time_txv.setText(walkTime);
-                    } else if (getItem(position).steps[position].transit_details.line.vehicle.type.equals("BUS")) {
+                    } else if (isBus(getItem(position).steps[position].transit_details.line.vehicle.type)) {
                         // Bus captions put the line's short_name on a second line in parentheses,
                         // for example the minutes text followed by a newline and a bracketed line
                         // number.
@@ -165,4 +165,15 @@
             return convertView;
 
     }
+
+    /**
+     * Tells whether a transit vehicle type is a road bus. City buses, intercity coaches and
+     * trolleybuses share the bus icon and the caption with the line's short_name, so the icon and
+     * caption rules in getView both ask here.
+     */
+    private static boolean isBus(String vehicleType) {
+        return vehicleType.equals("BUS")
+                || vehicleType.equals("INTERCITY_BUS")
+                || vehicleType.equals("TROLLEYBUS");
+    }
 }
